loadPostsPage is meant to run one load at a time, but two calls in quick succession can both start and add the same page to the feed twice. A page load can also start during a refresh and mix an old page into the fresh list, and two refreshes can run side by side.

Please make sure only one page load or refresh works on the list at a time. A page request during a refresh should be ignored, and a newer refresh should replace an older one. The loading and refreshing indicators should stay on until the work behind them has ended.

The guard in loadPostsPage reads isLoadingPosts.value on the calling thread, but the flag is only raised by setLoadingPosts(true) inside the coroutine that scope.launch starts. Between the check and that call the gate is still open. ForumViewModel builds PostsManagerImpl with a scope on Dispatchers.IO, so the coroutine starts on another thread and the window is real. Two calls from a scroll handler can both read false and both launch.

Take dismissBlockedUser with nextPostsPage at 2, a list of 20 posts and pages of 10. If it is called twice quickly, both calls read 2, both may pass the guard, and page 2 is requested twice. Since a plain load appends its page, the list ends at 40 entries, 10 of them duplicates. With the gate closed before the coroutine starts, the second call finds a running load and returns, and the list ends at 30.

Refreshes have a different hole, which the comment above the guard admits: a refresh only sets refreshing, so a page load may start beside it. Say the list is deep and nextPostsPage is 5. A refresh starts, and then a scroll asks for page 5. If the refresh answers first, the list holds page 1, and then page 5 lands behind it. Paging probably continues at 6, so pages 2 to 4 never appear. If the page request is ignored while the refresh runs, the list holds page 1 and the next request is for page 2.

Two refreshes can also overlap, because neither of them sets the flag that the guard tests. Both write the same Boolean, so the first one to finish sets refreshing to false while the second is still running. The loading flag has the same weakness: checkBlockStatus raises it without looking at the gate and lowers it in its finally block, even when a page load started earlier still needs it. That reopens the gate in the middle of a load.

The common cause is that one Boolean per kind cannot say who holds it, and that it is written too late. I therefore want the gate to be the collection of running jobs, each with its kind, under one lock. The test and the registration then happen in a single step, and both flags are derived from what is left in the collection. A flag falls only when the last job of its kind has gone.

Simply moving setLoadingPosts(true) in front of scope.launch looks tempting, but it is not enough. A coroutine that is cancelled before it is dispatched never enters its body, so its finally block never runs and the flag would stay true for good. setBlocked cancels loads, so this can happen. Releasing the job in invokeOnCompletion covers that case, because the handler runs however the job ends.

A Mutex around the load would serialize the work, but it would queue the second page request instead of dropping it. The queued call would still carry the page number it was given, so page 2 would be appended twice, only later. Dropping a page request while something is running is what the present guard intends, so I keep that rule.

For a refresh that meets another refresh, dropping the newer one is the wrong choice. It may carry another communityId, and today it does run. I let it take over: it cancels the older refresh and joins it before doing anything else. The join matters because cancellation is cooperative, and a job that is already handling its response could still write to the list. Only after the join does the new refresh reset pageErrorState, so an error left behind by the cancelled one is cleared as well.

A refresh that arrives during a plain page load or during checkBlockStatus is ignored today, because isLoadingPosts is true by then. I leave that rule alone. checkBlockStatus itself is always admitted, as now, since its caller waits for reportCallback. It holds the loading flag as one job among others, so its end no longer lowers the flag under a page load. What the two do to the list when they overlap is a separate question, and I do not touch it here.

The job has to be in the collection before its body can run, otherwise a fast load could finish before it is registered. CoroutineStart.LAZY gives me that order: create the job, register it, attach the completion handler, then start it. If the scope is already cancelled, the new job is cancelled too, and the handler removes it at once, so the gate does not stay closed.

setBlocked needs some care. It cancels and joins the running loads and then calls loadPostsPage, which has to find the gate open. However, join may return as soon as the job has reached its final state, which can be just before the completion handlers have run. In that case the first page for the new filter would be dropped and the screen would stay empty. So setBlocked removes the joined jobs from the gate itself. Removing a job twice is harmless. It leaves a checkBlockStatus job running, as it does today, because cancelling that one could lose its callback.

One smaller window remains in dismissBlockedUser, which reads nextPostsPage before the gate is tested. The running load could store the next number and end in between, and the call would then be admitted with the old page. If the read and the call happen under the gate's lock, that cannot occur, because a load has to take the same lock to leave. The JVM monitor is reentrant, so taking it again inside the nested call is safe.

Callers notice a few differences. The loading flag and isBlocking() are already true when the call that starts the work returns, rather than shortly afterwards. A page request during a refresh does nothing, so a list that still wants more has to ask again, just as it must after a request that is ignored during a page load. reportCallback still runs before the loading flag falls, because the job ends only after its finally block.

Tests should use a fake interactor whose responses can be held back. One calls dismissBlockedUser twice before releasing the response and expects a single fetch and a single copy of the page. Another starts a refresh, asks for a page, and expects no second fetch. A third starts two refreshes, expects only the newer result, and checks that isBlocking() stays true until that one ends. The last two cancel a load through setBlocked before it is dispatched and expect the first page to load, and let checkBlockStatus finish during a page load and expect the loading flag to remain true.

@@ -4,8 +4,8 @@
  * either appends the fetched page or, on refresh, replaces the list, then reads the next page
  * number from the response. Reactions, hiding, unhiding and block flags are applied by rewriting
  * the matching entries in the same list, so every observer sees one consistent list. All network
- * work runs in the supplied scope, and isLoadingPosts is the gate that stops overlapping page
- * loads.
+ * work runs in the supplied scope, and runningLoads is the gate that stops overlapping page
+ * loads and refreshes; the loading and refreshing flags are derived from it.
  */
 package app.forum.viewmodel
 
@@ -20,6 +20,7 @@
 import com.lorsaria.amped.forum.data.UserForumProfile
 import forum.ui2.ForumLoadingError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -70,8 +71,61 @@
 
     private var nextPostsPage: Int? = 1 // null = no more pages, else Int value as No. of next page
 
-    // The page loads started by loadPostsPage and still running, so they can be cancelled together.
-    private val postsLoads = java.util.concurrent.ConcurrentHashMap.newKeySet<Job>()
+    /**
+     * PAGE appends a page to the list, REFRESH replaces the list with a page, and SINGLE_POST is
+     * the fetch made by checkBlockStatus.
+     */
+    private enum class LoadKind { PAGE, REFRESH, SINGLE_POST }
+
+    /**
+     * The loads that were let in and have not ended yet. This is the gate for new loads, so it is
+     * only read or changed while holding its own monitor.
+     */
+    private val runningLoads = mutableMapOf<Job, LoadKind>()
+
+    /**
+     * Runs block in scope if the running loads allow it, and does nothing otherwise. A page load
+     * needs the gate to itself. A refresh waits for nothing but takes the place of an older
+     * refresh, and is ignored while any other load runs. A single post fetch is always let in.
+     * The load is registered before this returns, so a second call cannot slip past the first.
+     */
+    private fun startLoad(kind: LoadKind, block: suspend () -> Unit) {
+        val load = synchronized(runningLoads) {
+            val olderRefreshes = runningLoads.filterValues { it == LoadKind.REFRESH }.keys.toList()
+            val isGateClosed = when (kind) {
+                LoadKind.PAGE -> runningLoads.isNotEmpty()
+                LoadKind.REFRESH -> runningLoads.size > olderRefreshes.size
+                LoadKind.SINGLE_POST -> false
+            }
+            if (isGateClosed) return
+            scope.launch(start = CoroutineStart.LAZY) {
+                if (kind == LoadKind.REFRESH) {
+                    // Joined as well, so the older refresh cannot write to the list any more.
+                    olderRefreshes.forEach { it.cancelAndJoin() }
+                }
+                block()
+            }.also { job ->
+                runningLoads[job] = kind
+                publishLoadFlags()
+            }
+        }
+        // A completion handler also runs for a load that is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        load.invokeOnCompletion { endLoads(listOf(load)) }
+        load.start()
+    }
+
+    /** Takes the loads out of the gate; loads that have already left it are ignored. */
+    private fun endLoads(loads: Collection<Job>) = synchronized(runningLoads) {
+        runningLoads.keys.removeAll(loads)
+        publishLoadFlags()
+    }
+
+    /** Must be called while holding the monitor of runningLoads. */
+    private fun publishLoadFlags() {
+        setLoadingPosts(runningLoads.values.any { it != LoadKind.REFRESH })
+        refreshing = runningLoads.containsValue(LoadKind.REFRESH)
+    }
 
     /**
      * Backs filterBlocked and is also handed out by blockingState, so outside writes change which
@@ -182,7 +236,13 @@
     override fun setBlocked(communityId: String, blocked: Boolean) {
         filterBlocked = blocked
         scope.launch {
-            postsLoads.forEach { it.cancelAndJoin() }
+            val pageLoads = synchronized(runningLoads) {
+                runningLoads.filterValues { it != LoadKind.SINGLE_POST }.keys.toList()
+            }
+            pageLoads.forEach { it.cancelAndJoin() }
+            // The join may return just before the completion handlers have run, so the gate is
+            // opened here for the load below.
+            endLoads(pageLoads)
             nextPostsPage = 1
             postsState.value = emptyList()
             loadPostsPage(communityId)
@@ -291,32 +351,30 @@
      * only logs.
      */
     override fun dismissBlockedUser(state: String) {
-        val loadingNextPagePosts : Int? = nextPostsPage
-        if (loadingNextPagePosts != null) {
-            loadPostsPage(state, loadingNextPagePosts)
-        } else {
-            Logger.error("loadNextPostsPage() nextPostsPage is null")
+        // Under the gate's monitor no load can end between reading the page number and asking for
+        // that page, so a page that has just been loaded is not requested again.
+        synchronized(runningLoads) {
+            val loadingNextPagePosts : Int? = nextPostsPage
+            if (loadingNextPagePosts != null) {
+                loadPostsPage(state, loadingNextPagePosts)
+            } else {
+                Logger.error("loadNextPostsPage() nextPostsPage is null")
+            }
         }
     }
 
 
     override fun loadPostsPage(communityId: String, page: Int?, filterNewerFirst: Boolean) {
         Logger.log("loadPostsPage(communityId=$communityId, page=$page, isLoadingPosts=$isLoadingPosts, noMorepageToDownload=${nextPostsPage == null})")
-        // A load starts only when no plain load is running and either more pages remain or this is
-        // a refresh, which is allowed even after the last page. Because a refresh does not set
-        // isLoadingPosts, this check does not block a page load that starts while a refresh is
-        // running.
-        if (!isLoadingPosts.value && (nextPostsPage != null || filterNewerFirst)) {
-            scope.launch {
-                // Clears any previous error before starting, so observers drop the error state
-                // while the request is running.
-                pageErrorState.value = null
-                if (filterNewerFirst) {
-                    refreshing = true
-                } else {
-                    setLoadingPosts(true)
-                }
-                try {
+        // Either more pages remain or this is a refresh, which is allowed even after the last
+        // page. Whether a running load is in the way is decided by startLoad.
+        if (nextPostsPage != null || filterNewerFirst) {
+            startLoad(
+                kind = if (filterNewerFirst) LoadKind.REFRESH else LoadKind.PAGE,
+                block = {
+                    // Clears any previous error before starting, so observers drop the error state
+                    // while the request is running.
+                    pageErrorState.value = null
                     // filterBlocked picks the sort order: "popular" when set, otherwise "latest".
                     val sort = if (filterBlocked) {
                         "popular"
@@ -365,16 +423,8 @@
                             // page first fails once and then loads on retry.
                             if (forceFeedLoadFailure) simulateLoadFailure = true // simulate the failure again for the next page
                         }
-                } finally {
-                    // Runs on success, on error and on cancellation, and clears only the flag
-                    // this load set.
-                    if (filterNewerFirst) {
-                        refreshing = false
-                    } else {
-                        setLoadingPosts(false)
-                    }
-                }
-            }.also { load -> postsLoads += load; load.invokeOnCompletion { postsLoads -= load } }
+                },
+            )
         }
     }
 
@@ -383,9 +433,8 @@
      * fetch failed, and it is called on the main dispatcher before the loading flag is cleared.
      */
     override fun checkBlockStatus(postId: String, reportCallback: (Boolean) -> Unit) {
-        scope.launch {
+        startLoad(LoadKind.SINGLE_POST) {
             var isBlocked = true
-            setLoadingPosts(true)
             try {
                 HttpErrorFlows.handleHttpFlow(
                     forumIntercator.authInteractor,
@@ -400,7 +449,6 @@
                     .collect { post -> postsState.value = listOf(post.toUIModel(forumIntercator.usernameFlow.value)) }
             } finally {
                 withContext(Dispatchers.Main) { reportCallback(isBlocked) }
-                setLoadingPosts(false)
             }
         }
     }
